Typing a number in a specification row can crash the screen. A lone dot in the price or packing cost field, or a decimal point or an over-long number in the weight field, throws while the user is still typing. The user gets no hint about what was wrong. Please mark the affected field with a short inline error saying what kind of number it expects, and clear the mark once the text is readable again. While the text is unreadable, the row should keep its last readable value. Valid and empty input must be stored exactly as today.

The three numeric fields of a row are parsed on every keystroke. Each afterTextChanged passes the text through MyStringUtil.isEmptyTo0 and hands the result straight to Double.parseDouble or Integer.parseInt, then stores it in activity.productSpecsBeans at the bound position. Nothing around those calls handles a NumberFormatException, and the comments beside them say outright that some texts make the parse throw. Because this runs inside a text watcher, the exception leaves through the framework's text handling and takes the screen down.

What makes this awkward is that the offending texts are ordinary steps in typing. Someone who wants half a unit of currency may start with a dot. Someone who thinks of weight in fractions types 2.5 and never gets past the dot. The row needs a state for text that is not a number yet, together with a visible sign of it, because silently ignoring the input would leave the user believing that the value had been accepted.

EditText already has such a sign in setError, which shows a message at the field and is removed by setError(null). It needs no layout change and no new import, since EditText and Editable are already used here. A toast would be a poor fit: it would fire again on each bad keystroke and would not say which of several rows is wrong. An error on the field stays with the field.

The next question is what to store while the text is unreadable. Writing 0 would be simple, but it would destroy a good value because of one stray character, and a zero price is a plausible value that could slip through unnoticed. I prefer to leave the bean untouched, so it holds whatever was last readable. The mark makes the difference between the shown text and the stored value visible.

I put the parsing in two small private helpers, one for decimals and one for whole numbers. Each returns a boxed value, or null when the text cannot be read, and each sets or clears the error itself. The watcher then only stores a non-null result. I could have passed the current value in and returned it on failure, but then every bad keystroke would write the old value back for no reason, and the watcher would have to call a getter just for that. Repeating a try block in all three watchers would work too, but the price and packing cost copies would be identical apart from the field and the setter.

Take the price field, cleared and then given a dot followed by a 5. Today the text "." reaches Double.parseDouble and throws, so the 5 is never typed. With the helper, "." marks the field with 请输入有效的数字 and stores nothing, and ".5" then parses to 0.5, clears the mark and is stored. Packing cost goes through the same helper and behaves the same way.

For weight, typing 2.5 stores 2 at the first character. Today the second text, "2.", makes Integer.parseInt throw. With the change, both "2." and "2.5" show 请输入有效的整数 and the stored weight remains 2. A run of ten nines is also covered, because it does not fit an int and parseInt rejects it with the same exception: the ninth digit stores 999999999 and the tenth only marks the field. I keep the weight whole rather than rounding it, because accepting fractions would be a different decision about the data.

Readable input follows the same path as before: the same isEmptyTo0 call, the same parse method and the same setter at the same position. Clearing a field therefore still stores whatever the converted empty text parses to, presumably zero, and it also removes any mark left behind. I catch only NumberFormatException, so a bad position or any other fault still surfaces as it does now.

One limit is worth knowing. The activity builds the adapter with its own productSpecsBeans, and nothing here tells it that a field is marked, so a save made while an error is showing would probably take the last readable value. That seems acceptable, since the mark is in plain sight and the value is one the user did type or already had. If a row is bound again, its text is probably refilled from the stored value, so unreadable text would vanish along with its mark. Whether saving should be blocked is for the activity to decide.

A test should bind a row and check that "." in the price field leaves the stored price alone and sets an error, and that ".5" afterwards stores 0.5 with getError back to null. It should repeat this for packing cost. For weight it should cover "2.5", an over-long number, and a return to "3" that stores 3 and clears the mark. An emptied field should end up unmarked in all three cases. The comments that describe the parse as throwing, and the summary at the top of the file, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable specification rows of a product and writes user edits back into the
  * activity's productSpecsBeans list. onBindViewHolder fills each row from mDatas. It then attaches
- * text watchers that parse each field and store the value at the bound position. It also adds
+ * text watchers that parse each field and store the value at the bound position. Number text that
+ * cannot be read marks its field with an error and leaves the stored value alone. It also adds
  * click listeners that hand that position to the activity's kuncun and delete methods. Holders are
  * marked not recyclable, so each row keeps the listeners added when it was bound.
  */
@@ -117,10 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text passes through MyStringUtil.isEmptyTo0 before parsing. Text that
-                // Double.parseDouble cannot read, such as a lone dot, throws
-                // NumberFormatException.
-                activity.productSpecsBeans.get(position).setSellPrice(Double.parseDouble(MyStringUtil.isEmptyTo0(s.toString())));
+                // Text that is not a number yet, such as a lone dot, only marks the field; the
+                // last readable price stays stored.
+                Double price = readDecimal(vh.jiage_et, s);
+                if (price != null) {
+                    activity.productSpecsBeans.get(position).setSellPrice(price);
+                }
             }
         });
 
@@ -137,9 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The weight is parsed with Integer.parseInt, so a decimal point in the weight
-                // text makes the parse throw.
-                activity.productSpecsBeans.get(position).setWeight(Integer.parseInt(MyStringUtil.isEmptyTo0(s.toString())));
+                // The weight is a whole number, so a decimal point in the weight text marks the
+                // field and the last readable weight stays stored.
+                Integer weight = readWhole(vh.fenliang_et, s);
+                if (weight != null) {
+                    activity.productSpecsBeans.get(position).setWeight(weight);
+                }
             }
         });
 
@@ -156,7 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                activity.productSpecsBeans.get(position).setPackingCost(Double.parseDouble(MyStringUtil.isEmptyTo0(s.toString())));
+                Double packingCost = readDecimal(vh.baozhuang_et, s);
+                if (packingCost != null) {
+                    activity.productSpecsBeans.get(position).setPackingCost(packingCost);
+                }
             }
         });
 
@@ -183,6 +192,36 @@
      */
     public  ArrayList<ProductSpecsBean> returnList(){
         return mDatas;
+    }
+
+    /**
+     * Reads the text of a decimal field and clears the field's error. Text that is not a number
+     * sets the error instead and gives null.
+     */
+    private static Double readDecimal(EditText et, Editable s) {
+        try {
+            double value = Double.parseDouble(MyStringUtil.isEmptyTo0(s.toString()));
+            et.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            et.setError("请输入有效的数字");
+            return null;
+        }
+    }
+
+    /**
+     * Does the same for a whole-number field. Text with a decimal point, or a number too large
+     * for an int, counts as unreadable.
+     */
+    private static Integer readWhole(EditText et, Editable s) {
+        try {
+            int value = Integer.parseInt(MyStringUtil.isEmptyTo0(s.toString()));
+            et.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            et.setError("请输入有效的整数");
+            return null;
+        }
     }
 
     @Override
